Payment dialogs can stack. If payment events arrive in quick succession, a second confirm dialog can open over one just shown, and a confirm dialog can stay up after payment succeeds. At most one of each should appear, and success should always close the confirm dialog.

Both branches decide what to do from a lookup by tag followed by isVisible. That property answers a different question from the one being asked. A fragment counts as visible only once its view has a window token, and a dialog's view gets that token on the first layout pass after the dialog is shown. Until then the dialog is attached but isVisible is false. There is also an earlier gap: show() commits its transaction asynchronously, so findFragmentByTag returns null until the main looper runs it.

Take two VipUiStateEmpty events in a row. If the first dialog's transaction is still pending, the lookup gives null, the comparison with true fails, and the branch goes on to build another ConfirmPayingResultDialog. If the dialog is attached but not laid out, isVisible is false and the result is the same. With ShowPaySuccessDialog arriving at either moment, dismiss() is skipped and the success dialog opens while the confirm dialog remains. With the new lines, both cases find the attached fragment: the second empty event returns, and the success event dismisses the confirm dialog before showing PayingSuccessDialog.

Testing for attachment alone would not be enough. It would miss a dialog whose show is pending, and it would treat one whose dismissal is pending as still present, which would wrongly suppress a new dialog. So I call executePendingTransactions on the child fragment manager before the lookups, and then test for null. Switching to showNow would cover pending shows but not pending dismissals.

executePendingTransactions throws if that manager is already executing transactions, so the handler must not be called from inside one; event collection probably never does this, but it should be checked. A test should send two empty events without letting the main looper run and expect one confirm dialog, then send an empty event followed directly by a success event and expect only the success dialog. A third case should dismiss the confirm dialog, send an empty event at once, and expect a fresh dialog.

@@ -48,9 +48,10 @@
         }
 
         is VipUiStateEmpty -> {
-            // Returns early while the confirm dialog is visible, so repeated empty states don't
-            // stack copies; an attached but hidden one does not block a new show.
-            if (fragment.childFragmentManager.findFragmentByTag("confirm_paying")?.isVisible == true) {
+            // Runs pending shows and dismissals first, so the lookup sees the current dialogs. Any
+            // attached confirm dialog blocks a new show, even before its window is visible.
+            fragment.childFragmentManager.executePendingTransactions()
+            if (fragment.childFragmentManager.findFragmentByTag("confirm_paying") != null) {
                 return
             }
             ConfirmPayingResultDialog(
@@ -60,18 +61,18 @@
         }
 
         is ShowPaySuccessDialog -> {
+            // A confirm dialog whose show is still pending must be found here too.
+            fragment.childFragmentManager.executePendingTransactions()
             val confirmPayingResultDialog =
                 fragment.childFragmentManager.findFragmentByTag("confirm_paying")
             confirmPayingResultDialog?.let {
-                if (confirmPayingResultDialog.isVisible) {
-                    (confirmPayingResultDialog as ConfirmPayingResultDialog).dismiss()
-                }
+                (confirmPayingResultDialog as ConfirmPayingResultDialog).dismiss()
             }
             val dialog =
                 fragment.childFragmentManager.findFragmentByTag("paying_success")
-            // The success dialog is shown unless one is already visible, after any visible confirm
+            // The success dialog is shown unless one is already attached, after any attached confirm
             // dialog was dismissed above.
-            if (dialog?.isVisible != true) {
+            if (dialog == null) {
                 val payingSuccessDialog = PayingSuccessDialog(event.expireDate)
                 payingSuccessDialog.show(fragment.childFragmentManager, "paying_success")
             }
